When the user ticks a language in the list but has not yet pressed the select button, that choice is easily lost. Rotating the device or any other recreation of the view resets the tick to the stored language. So does a fresh language list from the view model. A later press then quietly keeps the old language. The unconfirmed choice should survive both cases for as long as the new list still offers it. The ticked row should be scrolled into view when the list is rebuilt. Once the choice is confirmed, nothing of it should linger.

Today the tick lives only inside SelectLanguageAdapter, in its currentLanguage field. The fragment builds a fresh adapter in populateList for every non-null list the view model emits. The observer in observeData always passes the view model's getCurrentLanguage() as the starting tick, and the comment there even says that every emission drops any unconfirmed choice. Nothing outside the adapter remembers which row the user tapped. The fragment also writes no instance state of its own.

Here is the concrete consequence. Say the stored language is "en" and the user taps the "fa" row. The adapter now holds "fa" and that row turns green. Then the device rotates. The view is destroyed, bindViews runs again on a new view, and the languages observation is made again for the new view lifecycle owner. The adapter is rebuilt with "en". If the user does not notice and presses select, applyLanguage receives "en". Intrinsics.areEqual finds it equal to the stored language, and the fragment navigates to the walkthrough still in English. The same reset happens with no rotation at all whenever the view model pushes a new list.

My fix is for the fragment to keep the pending choice itself. A new String field, pendingLanguage, mirrors the adapter's tick. Null means "no unconfirmed choice". The row click listener in LanguageViewHolder.bind already computes the chosen code from getLanguages().get(currentPosition). I take that value into a local, hand it to setCurrentLanguage as before, and also assign it to SelectLanguageFragment.this.pendingLanguage. The adapter and its holder are inner classes of the fragment, so the outer instance is reachable there without any new plumbing. I keep setCurrentLanguage itself untouched so its meaning as a plain setter does not change.

To survive recreation, the fragment overrides onSaveInstanceState and writes pendingLanguage under a constant key when it is non-null. onViewCreated reads it back when the bundle contains that key. The restore sits right after super.onViewCreated. The languages observation is probably registered from the base class during view creation. LiveData only delivers once the view lifecycle is started, which comes after onViewCreated returns. So the restored value is in place before the first list reaches the observer. I guard with containsKey rather than assigning unconditionally. A fragment that comes back from the back stack keeps its instance fields, and that guard avoids overwriting a still-valid field with null from a bundle that never carried the key.

The observer no longer hands getCurrentLanguage() straight to showLanguages. It calls a new resolveSelection(languages) instead. If there is no pending choice, or the pending one equals the stored language, the stored language is used exactly as today. If the pending code is not found in the new list, I clear pendingLanguage and fall back to the stored language. A language the view model no longer offers cannot be applied sensibly, and ticking nothing would leave the button confirming an invisible choice. Otherwise the pending code wins. Membership is checked by a small static helper, indexOfLanguage. It walks the list comparing LanguageConfig.getLanguage() with Intrinsics.areEqual, the same null-safe comparison bind already uses for the tick, and returns -1 when nothing matches.

I considered reusing the existing adapter across emissions and only swapping its list. The adapter's languages field is final, and the file deliberately builds one adapter per list. Keeping the choice in the fragment leaves that structure alone. Reading the old adapter's currentLanguage inside populateList before replacing it would also cover re-emissions. It would not help with recreation, though, because by then the old adapter is gone with the old view. The view model is another candidate owner. But the view model's currentLanguage means the stored language, which applyLanguage compares against, and the firstRun logic rests on that meaning. Mixing an unconfirmed choice into it would blur that comparison, so the pending state stays in the fragment.

applyLanguage now clears pendingLanguage first. In the "different language" branch it goes on to call setFirstRun(true), changeLanguage and activity.recreate(). Recreating saves instance state, and with the clear the confirmed code is not carried over as if it were still pending. After recreate, onViewCreated sees firstRun and moves on to the walkthrough anyway. If the user later comes back to this screen, the tick should reflect the newly stored language, not an old pending one. In the "same language" branch the clear means that returning from the walkthrough shows the stored language, not a stale tick.

While the list is rebuilt, the ticked row may lie below the fold, most of all after a restore. populateList therefore looks up the position of the code it was given and calls scrollToPosition on the RecyclerView when the position is not -1. This also scrolls to the stored language when there is no pending choice. That is the same intent: the row the select button will confirm should be visible. If the code is not in the list, indexOfLanguage returns -1 and no scroll happens. The adapter construction and setAdapter call stay as they are.

The button handler in setupButton still reads adapter.getCurrentLanguage(). The pending choice is now handed into the adapter on every rebuild, so the button confirms what is ticked, and the analytics bundle carries that same code under "Language". I leave the handler unchanged. The viewModelOf accessor keeps its callers in the button handler. The observer now calls the new instance method directly. That is fine, since the listener classes already reach fragment members through SelectLanguageFragment.this elsewhere.

Edge cases I am checking. A null pending value never reaches the bundle, so a restore either finds a real code or finds no key at all. A pending choice equal to the stored language behaves exactly like none. A click during a pending update, where getBindingAdapterPosition is -1, is still dropped before pendingLanguage is touched. Duplicate codes in a list would tick several rows, both now and before, and the scroll goes to the first of them. The null check on the emitted list stays, so resolveSelection never sees null.

Now the second worked example. Stored is "en", the user ticks "fa", and the view model then emits a list of "en" and "tr". Today the tick resets to "en" whatever the user did. With the new lines, resolveSelection finds no "fa" in the list, clears pendingLanguage and returns "en", so the result matches today's. If that list instead still contained "fa", today's code would reset to "en", while the new code keeps "fa" ticked and scrolls to it.

Comments need mending. The file header says each list is ticked at the view model's current language. The observer comment says each emission drops the unconfirmed choice. Both become false, and I rewrite them to describe the pending choice, its saved state and the fallback.

A test should cover four things. First, tick "fa" with "en" stored, recreate the fragment with its saved state, and assert that the new adapter's getCurrentLanguage() is "fa" and that pressing select calls changeLanguage("fa"). Second, emit a fresh list that still contains "fa" and assert the tick holds. Third, emit a list without "fa" and assert the tick falls back to "en" and that a later list containing "fa" again does not resurrect it. Fourth, confirm a choice and assert the saved state no longer carries the key.

@@ -2,8 +2,10 @@
  * Shows the available languages in a list, lets the user tick one, and on the select button either
  * stores a new language and recreates the activity or, if the choice is unchanged, moves on to the
  * walkthrough. Each list emitted by the view model builds a fresh SelectLanguageAdapter, ticked at
- * the view model's current language. The adapter holds the pending choice, which the button reads
- * back, applies and logs. The view model's firstRun flag, set just before recreating, makes
+ * the pending choice when one is kept and still listed, and otherwise at the view model's current
+ * language. The adapter holds the pending choice, which the button reads back, applies and logs;
+ * the fragment mirrors it and keeps it in the saved instance state, so new lists and a recreated
+ * view keep the user's tick. The view model's firstRun flag, set just before recreating, makes
  * onViewCreated skip ahead to the walkthrough when it is true.
  */
 package tr.com.telriro.android.registration.fragments.language;
@@ -64,6 +66,19 @@
     public RecyclerView recyclerView;
     public TextView tvTitle;
     public Button selectLanguageButton;
+
+    /**
+     * The language ticked in the list but not yet confirmed with the select button. It outlives
+     * each adapter and is written to the saved instance state, so new lists from the view model
+     * and a recreated view tick it again. Null means there is no pending choice and the stored
+     * language is ticked instead.
+     */
+    public String pendingLanguage;
+
+    /**
+     * Saved instance state key under which pendingLanguage is kept.
+     */
+    public static final String KEY_PENDING_LANGUAGE = "pending_language";
 
     /**
      * Holds a kotlin Lazy, so the view model is only resolved on the first getViewModel call.
@@ -122,9 +137,10 @@
                 (Observer) (new Observer() {
             public final void onLanguagesChanged(List<LanguageConfig> languages) {
                 if (languages != null) {
-                    // The tick starts at the view model's stored language, so every new emission
-                    // rebuilds the adapter and drops any unconfirmed choice.
-                    SelectLanguageFragment.showLanguages(SelectLanguageFragment.this, languages, SelectLanguageFragment.viewModelOf(SelectLanguageFragment.this).getCurrentLanguage());
+                    // The tick starts at the pending choice when the new list still holds it, and
+                    // otherwise at the view model's stored language, so a new emission rebuilds
+                    // the adapter without dropping an unconfirmed choice.
+                    SelectLanguageFragment.showLanguages(SelectLanguageFragment.this, languages, SelectLanguageFragment.this.resolveSelection(languages));
                 }
             }
 
@@ -210,6 +226,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A choice ticked before the view was destroyed with its state saved, for example on
+        // rotation, is brought back so the first list delivered to the observer ticks it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LANGUAGE)) {
+            this.pendingLanguage = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        }
         // A true flag, such as the one set by applyLanguage before recreating, sends the fragment
         // straight to the walkthrough and is cleared first so it fires once.
         if (getViewModel().isFirstRun()) {
@@ -223,6 +244,9 @@
 
     // A different language is stored and the activity recreated; the same language continues to the walkthrough.
     public final void applyLanguage(String language) {
+        // The choice is being confirmed, so it is no longer pending; clearing it keeps it out of
+        // the state saved during recreate and out of the list shown on a later return.
+        this.pendingLanguage = null;
         // areEqual compares null-safely, so a null choice counts as different from a non-null
         // stored language.
         if (!Intrinsics.areEqual(language, this.getViewModel().getCurrentLanguage())) {
@@ -244,6 +268,17 @@
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
+        }
+    }
+
+    /**
+     * Only a non-null pending choice is written, so a restore finds either a real code or no key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingLanguage != null) {
+            outState.putString(KEY_PENDING_LANGUAGE, this.pendingLanguage);
         }
     }
 
@@ -363,8 +398,11 @@
                         // for example during a pending update, and such clicks are dropped.
                         int currentPosition = LanguageViewHolder.this.getBindingAdapterPosition();
                         if (currentPosition != -1) {
-                            SelectLanguageFragment.SelectLanguageAdapter.this.setCurrentLanguage(
-                                    ((LanguageConfig) SelectLanguageFragment.SelectLanguageAdapter.this.getLanguages().get(currentPosition)).getLanguage());
+                            String chosen = ((LanguageConfig) SelectLanguageFragment.SelectLanguageAdapter.this.getLanguages().get(currentPosition)).getLanguage();
+                            SelectLanguageFragment.SelectLanguageAdapter.this.setCurrentLanguage(chosen);
+                            // The fragment mirrors the tick so it outlives this adapter and the
+                            // current view.
+                            SelectLanguageFragment.this.pendingLanguage = chosen;
                             // Rebinding every row both clears the old tick and draws the new one.
                             SelectLanguageFragment.SelectLanguageAdapter.this.notifyDataSetChanged();
                         }
@@ -424,6 +462,42 @@
         // A new adapter is built for each list, using the host activity's typeface manager.
         RecyclerView.Adapter adapter = new SelectLanguageAdapter(this.getBaseActivity().getTypefaceManager(), languages, currentLanguage);
         this.recyclerView.setAdapter(adapter);
+        // A carried-over or restored tick may sit below the fold, so the list is brought to it.
+        int tickedPosition = indexOfLanguage(languages, currentLanguage);
+        if (tickedPosition != -1) {
+            this.recyclerView.scrollToPosition(tickedPosition);
+        }
+    }
+
+    /**
+     * Picks the language to tick for a newly emitted list: the pending choice while the list still
+     * holds it, otherwise the view model's stored language. A pending choice missing from the list
+     * is dropped, so it is not brought back by a later list.
+     */
+    public final String resolveSelection(List<LanguageConfig> languages) {
+        String stored = this.getViewModel().getCurrentLanguage();
+        String pending = this.pendingLanguage;
+        if (pending == null || Intrinsics.areEqual(pending, stored)) {
+            return stored;
+        }
+        if (indexOfLanguage(languages, pending) == -1) {
+            this.pendingLanguage = null;
+            return stored;
+        }
+        return pending;
+    }
+
+    /**
+     * Position of the first entry whose code equals the given one, compared null-safely as the
+     * row tick is, or -1 when no entry matches.
+     */
+    public static final int indexOfLanguage(List<LanguageConfig> languages, String language) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (Intrinsics.areEqual(((LanguageConfig) languages.get(i)).getLanguage(), language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SelectLanguageFragment() {
